When the page takes over the back key, the screen always calls a global onBack() function. Pages that keep their handlers under a namespace (for example app.onBack), or use a different name, cannot receive back presses without adding a global alias. The page should be able to enable back interception with a function name of its choice, by calling enableBackIntercept(String). The name must be checked the same way battery callback names are checked. Calling enableBackIntercept() with no argument must keep behaving exactly as it does now.

At the moment, back handling is fixed to one name. When backIntercepted is true, both onBackPressed and onKeyDown post the literal "javascript:onBack()" through evaluateJs. enableBackIntercept() only sets the flag, and disableBackIntercept() clears it. A page can turn interception on and off, but it cannot say which function should receive the back press. Other page calls in this class are more flexible. Battery readings go to whatever name the page passed through the bridge, and tags in onWechatBindResult can name arbitrary functions once they pass isCallbackName. Back is one of several callbacks that are hard-wired.

What I want is an overload, enableBackIntercept(String callbackName), that stores the name and turns interception on. Both back paths then call that function with no arguments. I am adding an overload instead of changing the existing method because enableBackIntercept() is public and is probably reached from the JS bridge already. Its behaviour, which sends back presses to onBack(), has to stay the same.

To keep one source of truth, I add a private field backCallback, initialised from a constant DEFAULT_BACK_CALLBACK holding "onBack". I also add a small helper that formats "javascript:%s()" with Locale.ENGLISH, in the same style as most other format calls here. onBackPressed and onKeyDown both call this helper instead of repeating the literal. Routing both through the helper means the two back paths cannot drift apart. That matters because onKeyDown consumes the key and returns true, while onBackPressed is what disableBackIntercept triggers directly.

Validation reuses isCallbackName, because the name is spliced into a javascript: URL exactly like jsCallback is. If a name fails the check, I ignore the call completely. Interception stays in whatever state it was, and the stored name is unchanged. I considered falling back to onBack() when the name is invalid. I rejected that because a page that asked for a custom handler probably does not define onBack(), so a silent fallback could capture the back key with nothing on the page to answer it. Leaving the state alone means a malformed request never makes the back key useless.

The no-argument enableBackIntercept() now also resets backCallback to the default before setting the flag. Without this reset, a page that once enabled interception with "app.onBack" and later called the plain method would keep getting app.onBack(). That would contradict the method's documented meaning. disableBackIntercept() does not need to touch the name, because every enable path sets it first. The comments above onBackPressed, onKeyDown and enableBackIntercept currently say that back goes to onBack(). I update them so they describe the stored name.

Here are some examples. Today, enableBackIntercept() followed by a back key posts "javascript:onBack()", and under the new lines it posts exactly the same string. With the overload, enableBackIntercept("app.onBack") followed by a back press posts "javascript:app.onBack()". enableBackIntercept("f()") fails isCallbackName because of the parentheses. If interception was off, it stays off and the back press gets the default handling. enableBackIntercept("a.") also fails, because isCallbackName keeps the trailing empty segment.

On threading, the setters are probably called from the JavaBridge thread, while back events arrive on the main thread. backCallback has the same visibility as the existing non-volatile backIntercepted flag. Delivery still goes through evaluateJs, which posts loadUrl to the WebView, so nothing new runs off the main thread.

A test should check four things. First, the plain enableBackIntercept() still produces "javascript:onBack()" for both onBackPressed and KEYCODE_BACK. Second, a valid dotted name produces "javascript:<name>()" on both paths. Third, an invalid name changes neither backIntercepted nor the stored name. Fourth, calling the plain method after a custom name restores onBack().

@@ -84,6 +84,12 @@
     private final QfqSystemManager.BatteryCallback batteryCallback = this::onBatteryChanged;
     public Handler mainHandler;
     public boolean backIntercepted;
+    private static final String DEFAULT_BACK_CALLBACK = "onBack";
+    /**
+     * Page function that receives intercepted back presses; onBack unless the page names another
+     * through enableBackIntercept(String).
+     */
+    private String backCallback = DEFAULT_BACK_CALLBACK;
     /**
      * bindInProgress blocks further bindWechat calls until a result is handled; ignoreBindResult
      * makes onWechatBindResult drop the first value delivered after observing.
@@ -122,13 +128,13 @@
     }
 
     /**
-     * With interception on, the page's onBack() decides what happens; otherwise the default back
-     * handling runs.
+     * With interception on, the page's back function (onBack() unless another was named) decides
+     * what happens; otherwise the default back handling runs.
      */
     @Override
     public void onBackPressed() {
         if (isBackIntercepted()) {
-            evaluateJs("javascript:onBack()");
+            dispatchBackToPage();
         } else {
             super.onBackPressed();
         }
@@ -159,13 +165,13 @@
     }
 
     /**
-     * While interception is on, a back key press is consumed and forwarded to the page's
-     * onBack().
+     * While interception is on, a back key press is consumed and forwarded to the page's back
+     * function (onBack() unless another was named).
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isBackIntercepted()) {
-            evaluateJs("javascript:onBack()");
+            dispatchBackToPage();
             // Returning true stops the base class from also handling this back key.
             return true;
         }
@@ -448,9 +454,31 @@
     }
 
     /**
-     * Later back presses and back keys go to the page's onBack().
+     * Later back presses and back keys go to the page's onBack(). Any name set earlier through
+     * enableBackIntercept(String) is dropped.
      */
     public void enableBackIntercept() {
+        this.backCallback = DEFAULT_BACK_CALLBACK;
         this.backIntercepted = true;
     }
+
+    /**
+     * Like enableBackIntercept(), but later back presses and back keys call the named page
+     * function, e.g. "app.onBack". A name that fails isCallbackName is ignored and leaves the
+     * interception state as it was.
+     */
+    public void enableBackIntercept(String callbackName) {
+        if (!isCallbackName(callbackName)) {
+            return;
+        }
+        this.backCallback = callbackName;
+        this.backIntercepted = true;
+    }
+
+    /**
+     * Calls the page's back function with no arguments, e.g. javascript:app.onBack().
+     */
+    private void dispatchBackToPage() {
+        evaluateJs(String.format(Locale.ENGLISH, "javascript:%s()", backCallback));
+    }
 }
